A list level read from a document keeps its template code only as the raw characters turned into bytes, and its tentative mark only as whatever text the file used. Anyone who wants the code as a number, or wants to know whether a level is really tentative, has to interpret both again. Make both available on the level as ready values, and let callers ask whether two levels come from the same template, regardless of hex letter case. The raw values must stay as they are, and a malformed template code must not stop a document from being read.

The level record takes its attributes and stores them almost untouched. For tplc it calls getBytes on the attribute text, so the field holds the characters encoded in the platform default charset, as the comment there says. For tentative it stores a copy of the string. Neither field says what the attribute means, and nothing next to them does either.

The template code is eight hexadecimal digits standing for a 32-bit number. With tplc="04090001" the present code gives an array of eight bytes, 48, 52, 48, 57, 48, 48, 48, 49 under any ASCII-compatible charset. It looks like binary data, and a reader could easily take it for the four bytes of the code, which it is not. To get the number 67698689, a user has to turn the bytes back into text with the same charset and then parse that.

Comparison is where this hurts most. Two levels with "0409000F" and "0409000f" carry the same code, 67698703, but their arrays differ in the last byte, 70 against 102. Comparing the arrays by content says they are different, and comparing them with == says so even when the text is identical. Since a template code exists to be matched against another one, the record should offer that comparison itself.

The tentative mark has a similar problem on a smaller scale. It is an on/off attribute, and "1", "true" and "on" all mean yes, while "0", "false" and "off" mean no. Today a caller gets the string or null, and the tempting check for non-null is wrong for tentative="0". I want one boolean that is true only for the three positive spellings and false when the attribute is absent.

I could change tplc to hold the decoded bytes and turn tentative into a boolean. That would be tidier, but both are public fields, and other code may already rely on their present type and content. So the two fields stay exactly as they are, and the interpreted values go beside them as templateCode and tentativeLevel. CT_AbstractNum and CT_NumLvl create the record with its no-argument constructor, and that keeps working.

I also considered methods that work the values out on demand from the stored fields. For tplc that would mean decoding the bytes with the default charset again, a detour that only exists because of how the field is stored. Reading both values in setAttributes, while the attribute text is still at hand, avoids it, and it matches the plain public fields the record already uses. The cost is that someone who later assigns tplc by hand does not move templateCode; the field comment says the values come from the attributes.

The number has to be a long. A code such as "9A3C01FE" is 2587623934, above the largest int, and parsing it as an int would throw. A boxed Long lets null mean that there is no usable code, which zero could not, since "00000000" is a well-formed value. Boxing brings a trap, because == on two Long objects of this size compares references. That is another reason to give callers sharesTemplateWith and not leave the comparison to them.

Malformed codes need care. At present any text in tplc is accepted, so throwing on a bad one would make a document unreadable that gets past this attribute today. A code that is not exactly eight hex digits therefore leaves templateCode null, and the raw bytes remain for anyone who wants them. I check the characters before parsing, because the radix-16 parser also accepts a leading sign: "-4090001" has eight characters and would otherwise become a negative number. An unknown spelling of tentative is treated like an absent one, with the raw string still there to inspect.

Two levels without a usable code should not count as sharing a template. Missing information is no evidence of a match, and answering true would lump every level that lacks the attribute together. So sharesTemplateWith first requires this level to have a code and then compares by value; if the other level has none, the comparison is false on its own.

After the change, tplc="0409000f" with tentative="1" gives the same bytes and the same string as before, plus a templateCode of 67698703 and a true tentativeLevel. With tentative="0" the string is still "0", and the boolean is false. With neither attribute present, the two raw fields and templateCode are null and tentativeLevel is false. The class comment describes what setAttributes stores, so it has to mention the two new values as well.

A test should feed attributes through setAttributes and pin the number for "04090001", a code above the int range, and null for a seven-digit code, a signed one and one with a letter outside the hex range. It should check all six on/off spellings plus the absent case, and that tplc and tentative keep their raw content. For the comparison it should cover codes differing only in letter case, codes that really differ, and levels where one or both have no code.

@@ -1,6 +1,7 @@
 /*
  * Builds the record for one list-level element in two steps. setAttributes stores ilvl, tplc and
- * tentative. Then getHandlerWithSetMember is called once per child element; it creates a typed
+ * tentative, and beside tplc and tentative the value that each of them stands for. Then
+ * getHandlerWithSetMember is called once per child element; it creates a typed
  * record for each recognised child, keeps it in that child's field, and returns it so the child's
  * own attributes and children can be filled. The finished object is a tree of records that mirrors
  * the XML nesting.
@@ -16,9 +17,17 @@
 
 public class CT_Lvl extends ElementRecord {
 
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	private static final int TPLC_LENGTH = 8;
+
 	public BigInteger ilvl;
 	public byte[] tplc;
 	public String tentative;
+
+	// The values that setAttributes reads from the tplc and tentative attributes. templateCode is
+	// null when tplc is absent or malformed; tentativeLevel is false when tentative is absent.
+	public Long templateCode;
+	public boolean tentativeLevel;
 
 	public CT_DecimalNumber start;
 	public CT_NumFmt numFmt;
@@ -45,11 +54,43 @@
 			// tplc keeps the attribute's characters encoded as bytes in the platform default
 			// charset, not a number parsed from them.
 			this.tplc = (new String(temp)).getBytes();
+			// templateCode is that number, read from the characters and not from the bytes.
+			this.templateCode = parseTemplateCode(temp);
 		}
 		temp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tentative");
 		if (temp != null) {
 			this.tentative = new String(temp);
+			this.tentativeLevel = parseOnOff(temp);
 		}
+	}
+
+	// Tells whether both levels carry the same template code. The codes are compared as numbers,
+	// so the case of the hexadecimal letters does not matter. A level without a usable code
+	// shares its template with no other level.
+	public boolean sharesTemplateWith(CT_Lvl other) {
+		return this.templateCode != null && this.templateCode.equals(other.templateCode);
+	}
+
+	// Reads a template code: exactly eight hexadecimal digits that stand for an unsigned 32-bit
+	// number, which is why the result is a Long. Any other text gives null, so that a malformed
+	// code does not stop the document from being read.
+	private static Long parseTemplateCode(String text) {
+		if (text.length() != TPLC_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			// Long.valueOf alone would also accept a leading sign.
+			if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return Long.valueOf(text, 16);
+	}
+
+	// Reads an on/off attribute. "1", "true" and "on" mean yes; "0", "false", "off" and any
+	// unknown text mean no.
+	private static boolean parseOnOff(String text) {
+		return "1".equals(text) || "true".equals(text) || "on".equals(text);
 	}
 
 	@Override
